When a view that already plays an SVGA animation is given another source, the old animation keeps running until the new one has been parsed, and stays for good if parsing fails. When the new source is null or empty, nothing happens at all, so a reused list row can go on showing someone else's nameplate effect. A view should only ever show the animation it was last asked for, or nothing. Callers also need a public `clear(view)` to take an animation off and drop one still loading. Images that callers set themselves must survive.

The class promises that when a view gets a new source before the old one finished parsing, only the newest source is shown. The code keeps only half of that. The `wanted` map stops a late result for an older source from being put into the view, but nothing ever removes an animation that is already there. Until the new one is ready, the view plays the old one.

This matters because of who calls in. Most callers are adapters that pass an effect string per item, such as `item.getEffect()` or `roomNameplateVo.getEffect()`, and adapter views are probably reused for other items. A row that moves from one user to another therefore plays the first user's nameplate under the second user's name for as long as the parse takes.

There are three ways to end up there. The first is the delay just described. The second is failure: `onError` does nothing, so the old animation never goes away. The third is an absent source. `play` returns at once when `source` is null or empty, before it touches `wanted`, so neither the running animation nor a parse still under way for the earlier source is affected. The late result still equals `wanted.get(view)` and is shown in a row that has no effect.

Take a view that plays `a.svga` and is now given `b.svga`, which is not in `entities`. Today `wanted` becomes `b.svga`, the lookup gives null, and a parse starts while `a.svga` keeps playing; if the parse ends in `onError`, it plays on indefinitely. With the new lines the lookup also gives null, but `b.svga` differs from the source recorded as shown, so the view is stopped and emptied before the parse begins. Success then shows `b.svga`, and failure leaves the view blank.

Now take the same view given an empty string while `b.svga` is still being parsed. Today the method returns, `wanted` still holds `b.svga`, and that animation appears later. With the change the empty source goes to `clear`, which sets the wanted source to null, so the comparison in `onComplete` is false when the result arrives. The parsed entity is still stored in `entities`, so the work is not wasted for the next view.

The obvious smaller fix is to empty the view in `onError` and leave the rest alone. That covers only failure and still shows the wrong animation during every slow parse. Another is to blank the view at the top of `play` every time. That is wrong in one case: the cache holds 30 entries, so a source can be evicted while a view still plays it. Binding that view to the same source again would blank a correct animation until the source is parsed once more.

To tell these cases apart I need to know what a view currently shows, not only what it should show. So the map value becomes a small `Slot` with two fields, `wanted` and `shown`. The view is taken over only when `shown` is set and differs from the new source. A `Slot` holds just strings and no reference to the view, so the `WeakHashMap` keys stay as collectable as they are now.

The completion callback captures the slot instead of looking the view up again. That is only safe if a view keeps the same slot for as long as a parse may come back, so `clear` resets the slot's fields and does not remove it from the map. If it did remove it, a later request would create a second slot, and an old callback could still match its own forgotten one. The callback holds the view strongly, as it does now, so the map entry cannot vanish in the meantime.

Callers may also put their own picture into one of these views, for instance a placeholder, before asking for an animation. I do not want to wipe that. Two checks guard it: a view whose slot has nothing recorded as shown is left untouched, and the drawable is removed only if it is an `SVGADrawable`. If a caller has since set a plain image over our animation, the animation is stopped but the image remains.

`clear` is public because asking for an empty source is an odd way to say that a seat has lost its crown, and `playFirstAward` and `playSecondAward` without a source have no such form. It tolerates a null view and a view this class has never seen, doing nothing for both. The existing public methods keep their signatures, so callers compile as before; what they notice is that a null or empty source now empties the view and that a view goes blank while a different source loads. That blank moment is deliberate, since a missing effect is better than somebody else's.

A cached source takes the same route as before: it goes straight to `show`, which sets the video item and starts the animation, without a blank step in between. Binding the same cached source again therefore still restarts it. `show` now also records the source in the slot. Slots are plain fields without locking, which is no weaker than the present map, as long as results arrive on the main thread; they probably do, since the callback already touches the view directly.

A test should pin down the cases that differ: a view playing one source and given another uncached one is empty before the result and stays empty after an error; an empty source or `clear` empties the view and makes a pending result be dropped; a view whose source was evicted and is asked for again keeps playing; and a plain image set by the caller survives a request. The existing rule also deserves a check, namely that with two pending sources only the newer one is shown whichever finishes first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.util.LruCache;
 
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -15,7 +16,9 @@
 /**
  * Plays SVGA animations (nameplate effects, seat crowns) into views, keeping parsed animations so
  * a source is parsed once. A source is a URL or the name of an asset. When a view is given a new
- * source before the old one finished parsing, only the newest source is shown.
+ * source before the old one finished parsing, only the newest source is shown. An animation that
+ * is already playing is taken off as soon as the view is given a different source that still has
+ * to be parsed, or a null or empty one.
  */
 public class SvgaCache {
 
@@ -27,8 +30,16 @@
     private static final int MAX_ENTRIES = 30;
 
     private final LruCache<String, SVGAVideoEntity> entities = new LruCache<>(MAX_ENTRIES);
-    /** The source each view should show, so late parse results for an older source are dropped. */
-    private final Map<SVGAImageView, String> wanted = new WeakHashMap<>();
+    /** One slot per view, kept as long as the view lives. */
+    private final Map<SVGAImageView, Slot> slots = new WeakHashMap<>();
+
+    /** What a view should show and what it shows now. */
+    private static final class Slot {
+        /** Newest source asked for, so late parse results for an older source are dropped. */
+        private String wanted;
+        /** Source of the animation put into the view, null if there is none. */
+        private String shown;
+    }
 
     public static SvgaCache getInstance() {
         return Helper.INSTANCE;
@@ -63,27 +74,51 @@
         play(view, SECOND_AWARD_ASSET, context);
     }
 
-    private void play(final SVGAImageView view, final String source, Context context) {
-        if (view == null || source == null || source.isEmpty()) {
+    /**
+     * Takes the animation off view and drops one that is still being parsed for it. An image that
+     * the caller has set on the view stays.
+     */
+    public void clear(SVGAImageView view) {
+        Slot slot = view == null ? null : slots.get(view);
+        if (slot == null) {
             return;
         }
-        wanted.put(view, source);
+        // The slot stays in the map: a pending parse holds on to it and must see the change.
+        slot.wanted = null;
+        takeOff(view, slot);
+    }
+
+    private void play(final SVGAImageView view, final String source, Context context) {
+        if (view == null) {
+            return;
+        }
+        if (source == null || source.isEmpty()) {
+            clear(view);
+            return;
+        }
+        final Slot slot = slotOf(view);
+        slot.wanted = source;
         SVGAVideoEntity cached = entities.get(source);
         if (cached != null) {
-            show(view, cached);
+            show(view, slot, source, cached);
             return;
+        }
+        // The same source may still be playing although it has dropped out of the cache.
+        if (!source.equals(slot.shown)) {
+            takeOff(view, slot);
         }
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 entities.put(source, videoItem);
-                if (source.equals(wanted.get(view))) {
-                    show(view, videoItem);
+                if (source.equals(slot.wanted)) {
+                    show(view, slot, source, videoItem);
                 }
             }
 
             @Override
             public void onError() {
+                // An animation of another source was taken off before parsing began.
             }
         };
         SVGAParser parser = new SVGAParser(context);
@@ -98,8 +133,29 @@
         }
     }
 
-    private static void show(SVGAImageView view, SVGAVideoEntity entity) {
+    private Slot slotOf(SVGAImageView view) {
+        Slot slot = slots.get(view);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(view, slot);
+        }
+        return slot;
+    }
+
+    private static void show(SVGAImageView view, Slot slot, String source, SVGAVideoEntity entity) {
+        slot.shown = source;
         view.setVideoItem(entity);
         view.startAnimation();
     }
+
+    private static void takeOff(SVGAImageView view, Slot slot) {
+        if (slot.shown == null) {
+            return;
+        }
+        slot.shown = null;
+        view.stopAnimation();
+        if (view.getDrawable() instanceof SVGADrawable) {
+            view.setImageDrawable(null);
+        }
+    }
 }
